The message bus promises to deliver every message to its global listeners as well as to the callbacks registered for that message's "what" value. Callers, though, can only register for one "what" at a time, so the global list stays empty and the promise is hollow. Code that wants to observe all bus traffic has to know and register every id.

Let callers register a callback for all messages, and take it back again. Registering twice must have no extra effect, callbacks stay weakly held, and registration for a single "what" must behave as it does today.

The class comment says each message goes to the callbacks registered for its "what" value and to the global listeners. The second half has no way in. `globalListeners` is a private list that starts as an empty `ArrayList`, and the dispatch code passes it to `dispatchToCallbacks` before returning true. The registration code, however, only ever adds to a list it has put into `listenersByWhat`. So the receiving end of the feature exists and runs for each message, but a caller cannot get onto the list.

The need is real for anything that wants to see all traffic on the bus. The callers I know of register fixed ids, for example one for a cancelled password change and one for a successful one, and others post ids of their own. An observer of everything would have to repeat all of those ids and be kept in step whenever a new one appears. A message with a forgotten id would simply not reach it, with nothing to signal the omission.

I want two public methods, `registerGlobalCallback` and `unregisterGlobalCallback`, working on the list that already exists. A reserved "what" value meaning "everything" would be the obvious shortcut, but any int is a legal id here and callers use resource ids, so a magic number could collide with a real message and would need special handling in lookup. A distinct name also makes it plain at the call site that the callback will see every message, which a mere missing argument would not.

The adding steps should be the same for both kinds of list: wrap the callback in an `EqualityWeakReference`, take the lock, add only if an equal reference is not there yet, release the lock. I move these into a private `addListener` that takes the list as a parameter, and the existing registration calls it from the same spot inside its synchronized block. Copying the steps instead would leave two versions of the locking to keep consistent. For callers registering by id, the sequence of lock, check, add and unlock is the same as before.

Removal gets the same treatment. Today `unregisterCallback` finds the list for the id, returns early if there is none, and then wraps the callback and checks `contains` before trying the lock. The part from the wrapping onwards depends only on the list and the callback, so it becomes the body of `removeListener`. The early return stays with the per-id method, because only there can the list be missing; the global list always exists. What happens when `tryLock` fails stays as it is, and since that part also works on a local called `listeners`, it should probably suit the global list without any adaptation.

The global methods do not need the synchronized block. In the per-id case it covers looking up and creating the list in the map, and the new list must not be lost between being put there and being filled. There is no lookup for `globalListeners`: the field is assigned once where it is declared and as far as I can tell never replaced. The semaphore taken in `addListener` is what guards the contents of the list while adding.

Take a callback that wants everything, and messages with "what" 7 and 8. Under the present lines the best it can do is `registerCallback(7, callback)`: the message 7 arrives, and 8 does not, because the callback sits only in the list for 7 and `globalListeners` has no entries. With the new lines, `registerGlobalCallback(callback)` puts it in `globalListeners`, which is handed to `dispatchToCallbacks` whatever the id is, so both 7 and 8 arrive. A second identical call finds an equal reference and adds nothing.

The two kinds of registration are independent, and that has a visible consequence. A callback registered for 7 and also globally is in two lists, so it gets message 7 twice and message 8 once. I could suppress the second delivery, but that means comparing lists on each dispatch and deciding which registration wins. Stating it in the method comment is simpler and predictable. Likewise, `unregisterCallback(7, callback)` leaves the global registration in force, and `unregisterGlobalCallback` leaves the one for 7 alone.

Weak holding matters more for a global observer than it seems, because such an observer is easily written as an anonymous object passed straight in. Nothing else would keep it alive, and it could fall silent after a garbage collection. I keep the weak reference, since the class comment promises it and the present callers may rely on it, and I spell out in the new comment that the caller must hold on to the callback.

Tests should pin down that a global callback receives messages with two different ids, including one nobody registered for, and that registering it twice still gives one delivery per message. They should also check that removing it stops delivery, that removing one never registered does nothing, and that a callback registered both ways gets the matching message twice. One more case should show that removing the global registration leaves the one for a single id working. The test must keep strong references to its callbacks, or it could fail at random.

@@ -19,6 +19,8 @@
  * Each message is delivered to the callbacks registered for its "what" value and to the global listeners.
  * Callbacks are held by weak references.
  * 
+ * Use registerCallback to listen to one "what" value and registerGlobalCallback to listen to all messages.
+ * 
  */
 public class MessageBus implements Callback {
 
@@ -30,7 +32,9 @@
 	private Map<Integer, List<EqualityWeakReference<Callback>>> listenersByWhat = new HashMap<Integer, List<EqualityWeakReference<Callback>>>();
 
 	/**
-	 * Listeners that receive all messages.
+	 * Listeners that receive all messages, regardless of "what".
+	 * 
+	 * @see #registerGlobalCallback(Callback)
 	 */
 	private List<EqualityWeakReference<Callback>> globalListeners = new ArrayList<EqualityWeakReference<Callback>>();
 
@@ -86,13 +90,20 @@
 				listenersByWhat.put(what, listeners);
 			}
 
-			EqualityWeakReference<Callback> wrappedCallback = new EqualityWeakReference<Callback>(callback);
-			lock();
-			if (!listeners.contains(wrappedCallback)) {
-				listeners.add(wrappedCallback);
-			}
-			unlock();
-		}
+			addListener(listeners, callback);
+		}
+	}
+
+	/**
+	 * Assigns the listener class/object to all messages, regardless of their 'what'.
+	 * 
+	 * Only a weak reference is held, so the caller has to keep the callback alive. A callback that is also registered
+	 * for a given 'what' receives such messages twice.
+	 * 
+	 * @param callback
+	 */
+	public void registerGlobalCallback(Callback callback) {
+		addListener(globalListeners, callback);
 	}
 
 	/**
@@ -110,6 +121,25 @@
 			}
 		}
 
+		removeListener(listeners, callback);
+	}
+
+	/**
+	 * Un-assigns the listener class/object from all messages. Registrations for a given 'what' are kept.
+	 * 
+	 * @param callback
+	 */
+	public void unregisterGlobalCallback(Callback callback) {
+		removeListener(globalListeners, callback);
+	}
+
+	/**
+	 * Removes callback from the list of listeners.
+	 * 
+	 * @param listeners
+	 * @param callback
+	 */
+	private void removeListener(List<EqualityWeakReference<Callback>> listeners, Callback callback) {
 		EqualityWeakReference<Callback> wrappedCallback = new EqualityWeakReference<Callback>(callback);
 		if (listeners.contains(wrappedCallback)) {
 			if (tryLock()) {
@@ -163,6 +193,21 @@
 	}
 
 	/**
+	 * Adds callback to the list of listeners unless it is already there.
+	 * 
+	 * @param listeners
+	 * @param callback
+	 */
+	private void addListener(List<EqualityWeakReference<Callback>> listeners, Callback callback) {
+		EqualityWeakReference<Callback> wrappedCallback = new EqualityWeakReference<Callback>(callback);
+		lock();
+		if (!listeners.contains(wrappedCallback)) {
+			listeners.add(wrappedCallback);
+		}
+		unlock();
+	}
+
+	/**
 	 * Sends msg to callbacks.
 	 * 
 	 * @param callbacks
